On the settings screen, the cards that act on the GTFS database look the same whether or not they can be used. Users only learn that a database download has locked them by tapping one and getting a refusal. The lock is also checked only at that tap, so a delete confirmation opened before a download starts can still delete the database during it. Show the locked state on those cards while the screen is open, keep it current as downloads start and finish, and refuse a confirmed deletion during a download with the existing locked message.

The lock on the GTFS settings exists today only as a check inside `runWhenAllowed`. When that function runs, it asks `GtfsDatabaseWorker.isDownloadRunning()`. If the answer is true, it shows `R.string.text_gtfs_error_start_locked` and returns, otherwise it calls the block. Nothing on the screen expresses that state before the tap, so the message is the first sign the user gets.

The same function has a second limit, which its own comment admits: the check happens once, when the card is tapped, and the sheet or dialog that opens is not re-checked. For most sheets that is tolerable. For the delete dialog it is not, because the positive button calls `GtfsDatabaseManager.forceDeleteCached(userAction = true)` without asking the worker again. A dialog can stay open for a long time, and a download can begin behind it.

Both gaps have one cause: the lock is sampled at one moment, while the download it describes starts and ends independently of the user. So I want one place that reads the worker state and brings the cards in line with it, and I want every decision about the lock to go through that place. I call it `refreshGtfsLock`. It reads `isDownloadRunning()`, updates the cards if the answer has changed since the last read, and returns the answer.

Something then has to call it while nobody is touching the screen. The best trigger would be a notification from the worker, but the only thing these lines ask of `GtfsDatabaseWorker` is a yes or no question. The subscription in `onStart` is to `AppPreferences`, and a download starting or ending is probably not a preference change, so I cannot rely on that callback. Adding a listener to the worker would spread a small display feature into another class. A periodic check on the main looper is modest and stays inside the activity.

I set the interval to 1000 milliseconds. A database download probably takes many seconds, so a card that changes up to about a second late is acceptable, and one boolean question per second is light. This assumes that `isDownloadRunning()` is cheap. It is already called on the main thread for a tap, which suggests that it is, but I should confirm it does no disk or database work before it runs every second.

The check belongs between `onStart` and `onStop`, next to the existing subscribe and unsubscribe calls. In `onStart` I call `gtfsLockCheck.run()` directly instead of posting it, so the cards already have the right look when the screen appears, and that run schedules the next one. In `onStop` I remove the callback from the handler. Without that, the runnable would keep rescheduling itself in the background and hold on to the activity. On return, `onStart` reads the state afresh, so a download that ended in the meantime leaves no stale dimming.

For the look, I lower the alpha of the locked cards to 0.4 and leave them clickable. Disabling them would be the obvious alternative, but a disabled view swallows the tap, and the user would lose the one message that explains why the card does not work. Dimming tells the user at a glance that the card is unavailable, and the tap still says why. It also needs no new string or drawable.

I keep the last shown state in `gtfsCardsLocked`, starting at false, and touch the views only when the answer differs. This avoids setting the same alpha every second. It also means that a session with no download never writes alpha at all, so the cards keep whatever the layout gives them. After an unlock the alpha becomes 1, which is right unless the layout sets another value for one of those cards, and that is worth a quick check. A recreated activity starts with fresh views and a false flag, so the two agree.

The cards to dim are `card2`, `card3`, `card5`, `card6` and `card14`. This list has to match the cards whose tap goes through `runWhenAllowed`, so I put it right beside that function with a comment saying so. If one of these cards is hidden, changing its alpha has no visible effect, and it will look right if it is shown later, because alpha and visibility are independent.

For the deletion, I move the body of the positive button's handler into its own function and run it through `runWhenAllowed`. That reuses the existing locked message instead of inventing another one. The body itself keeps its order: `GtfsDatabaseReader.isCacheInitialized()`, then `forceDeleteCached`, then the success or error message. I do not extend the second check to the other sheets, because their saving logic is in their own classes, and the comment now says plainly that those sheets are checked only when they open.

Take a download that is already running when the screen opens. Under the present lines `isDownloadRunning()` is not consulted until a tap, so `card5` shows its normal alpha and the tap produces the locked message. Under the new lines the first check in `onStart` gets true, compares it with the false in `gtfsCardsLocked`, and sets the alpha of `card5` to 0.4. A tap still produces the same message. When the download ends, the next check gets false and sets the alpha back to 1.

Now take a delete dialog opened while the worker is idle, with a download starting before the user presses yes. Today the handler goes straight to `forceDeleteCached`. With the change, `runWhenAllowed` gets true, shows `R.string.text_gtfs_error_start_locked` and returns, so the deletion never begins. If the worker is still idle at that moment, the deletion runs and shows `text_delete_gtfs_ok` or `text_delete_gtfs_error` as before. A download could in theory still start between the check and the delete call, but that gap is tiny compared with an open dialog.

`runWhenAllowed` also benefits from going through `refreshGtfsLock`. If a download has started since the last periodic check, a tap both refuses and dims the cards at once, so the message and the display never contradict each other. The main menu and `DatabaseCheckerActivity` open this screen with a plain intent for the class, and they need no change because the screen takes no new input.

A test should pin down four things. With the worker reported as running, the five cards have alpha 0.4 after start and a tap still gives the locked message. When the worker stops, the alpha returns to 1 after the main looper advances by 1000 milliseconds. After `onStop`, advancing the looper triggers no further call to `isDownloadRunning()`. Finally, confirming the delete dialog while the worker is running does not call `forceDeleteCached`, and confirming it while the worker is idle calls it once.

@@ -5,11 +5,15 @@
  * resume, on pull-to-refresh and on each AppPreferences change notification. The activity
  * subscribes to those notifications in onStart and unsubscribes in onStop, so edits made in the
  * sheets show up while it is visible. Cards that act on the GTFS database are gated by
- * runWhenAllowed, which refuses while the database worker is downloading.
+ * runWhenAllowed, which refuses while the database worker is downloading. The same cards are
+ * dimmed for as long as the download runs; gtfsLockCheck keeps that look up to date between
+ * onStart and onStop.
  */
 package hu.hd.jalterix.app.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,27 @@
 
 class SettingsActivity : BaseActivity<DetailBinding>(), AppPreferences.SettingsObserver {
 
-    companion object {}
+    companion object {
+        // Opacity of the GTFS cards when they can be used and while a download locks them.
+        private const val GTFS_CARD_ALPHA_UNLOCKED = 1f
+        private const val GTFS_CARD_ALPHA_LOCKED = 0.4f
+
+        // Time between two looks at the database worker while the activity is started.
+        private const val GTFS_LOCK_CHECK_INTERVAL_MS = 1000L
+    }
+
+    // The lock state the GTFS cards currently show. Fresh views start out unlocked.
+    private var gtfsCardsLocked = false
+
+    private val gtfsLockHandler = Handler(Looper.getMainLooper())
+
+    // Reschedules itself after every check, so it runs until onStop removes it from the handler.
+    private val gtfsLockCheck = object : Runnable {
+        override fun run() {
+            refreshGtfsLock()
+            gtfsLockHandler.postDelayed(this, GTFS_LOCK_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     //region ============== BINDING
@@ -249,11 +273,48 @@
         }
     }
 
+    /**
+     * The cards whose click goes through runWhenAllowed in onSettingClick. A card that is gated
+     * there has to be listed here too, otherwise it does not look locked during a download.
+     */
+    private fun getGtfsCards(): List<View> {
+        return listOf(
+            binding.card6,
+            binding.card2,
+            binding.card14,
+            binding.card5,
+            binding.card3
+        )
+    }
+
+    /**
+     * Asks the database worker whether a download is running and brings the GTFS cards in line
+     * with the answer. The views are touched only when the state has changed. Returns true while
+     * the GTFS settings are locked.
+     */
+    private fun refreshGtfsLock(): Boolean {
+        val locked = GtfsDatabaseWorker.isDownloadRunning()
+        if (locked != gtfsCardsLocked) {
+            gtfsCardsLocked = locked
+            showGtfsCardsLocked(locked)
+        }
+
+        return locked
+    }
+
+    private fun showGtfsCardsLocked(locked: Boolean) {
+        // The cards are only dimmed and stay clickable, so a tap can still explain the lock.
+        val cardAlpha = if (locked) GTFS_CARD_ALPHA_LOCKED else GTFS_CARD_ALPHA_UNLOCKED
+        for (card in getGtfsCards()) {
+            card.alpha = cardAlpha
+        }
+    }
+
     // GTFS related settings are locked while the database worker is running
     private fun runWhenAllowed(block: () -> Unit) {
-        // The lock is checked once, when the card is tapped; the opened sheet or dialog is not
-        // re-checked afterwards.
-        if (GtfsDatabaseWorker.isDownloadRunning()) {
+        // The lock is checked when a card is tapped and again when the deletion is confirmed. The
+        // other sheets are not re-checked once they are open.
+        if (refreshGtfsLock()) {
             showMessageRes(R.string.text_gtfs_error_start_locked)
             return
         }
@@ -292,19 +353,25 @@
             .setCancelText(R.string.text_no)
             .setPositiveButton(R.string.text_yes, object : BottomSheet.BottomSheetBuilder.BottomSheetListener {
                 override fun onClick(bottomSheet: BottomSheet) {
-                    GtfsDatabaseReader.isCacheInitialized()
-                    // forceDeleteCached reports success as a Boolean. True shows the success
-                    // message and returns early; false falls through to the error message.
-                    val result = GtfsDatabaseManager.forceDeleteCached(userAction = true)
-                    if (result) {
-                        showMessageRes(R.string.text_delete_gtfs_ok)
-                        return
-                    }
-
-                    showErrorRes(R.string.text_delete_gtfs_error)
+                    // A download may have started while the dialog was open, so the lock is
+                    // checked again before anything is deleted.
+                    runWhenAllowed { deleteGtfsDatabase() }
                 }
             })
             .show(this)
+    }
+
+    private fun deleteGtfsDatabase() {
+        GtfsDatabaseReader.isCacheInitialized()
+        // forceDeleteCached reports success as a Boolean. True shows the success message and
+        // returns early; false falls through to the error message.
+        val result = GtfsDatabaseManager.forceDeleteCached(userAction = true)
+        if (result) {
+            showMessageRes(R.string.text_delete_gtfs_ok)
+            return
+        }
+
+        showErrorRes(R.string.text_delete_gtfs_error)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -380,9 +447,15 @@
         // Subscription is paired with the unsubscribe in onStop, so notifications only reach this
         // activity between onStart and onStop.
         AppPreferences.subscribe(this)
+
+        // Run directly rather than posted, so the GTFS cards show the right state from the start.
+        // The run schedules the following checks itself.
+        gtfsLockCheck.run()
     }
 
     override fun onStop() {
+        // Without this the check would keep rescheduling itself and hold on to the activity.
+        gtfsLockHandler.removeCallbacks(gtfsLockCheck)
         AppPreferences.unsubscribe(this)
         super.onStop()
     }
